The notice banner decides what its kind means in two separate places, once for the colour and again for the icon, and each treats anything that is not Success as an error. A kind added later would silently look like a failure, or be updated in only one of the two. Each kind's colour and icon should be decided together, with every kind handled explicitly. Today's Success and Error banners must look exactly as they do now.

The banner currently asks the same question twice. Near the top, `tone` comes from comparing `notice.kind` with `SnNoticeKind.Success`, falling back to `colors.stateDanger`. Then, inside the row, a local `success` repeats that comparison only to choose between `Icons.Outlined.CheckCircle` and `Icons.Outlined.ErrorOutline`. Colour and icon are two halves of one decision, yet nothing ties them together, so a maintainer changing one has to remember the other.

The fallback is the weaker part. The comment above `tone` admits that anything other than Success gets the danger colour, on the grounds that only two kinds exist. That holds today, but if a third kind arrived, both conditionals would still compile and the new banner would appear in the danger colour with the error icon. Nobody would be told that a choice had been skipped. I want the compiler to raise that question, and I want it raised in one place.

So I choose both values in a single `when` over `notice.kind`, with one branch per kind and no `else`. Because the `when` is used as an expression over an enum, Kotlin requires it to be exhaustive, and a new kind fails to compile here until it has both a colour and an icon. Each branch yields a pair that is destructured straight into `tone` and `icon`. I considered a small private class for the two values, but they are unpacked on the very line that creates them, so named fields would add a declaration without making anything clearer. Putting the colour and icon on the enum itself fits less well, because the colours are read from `Naseej.colors` inside the composable, and the enum would then need a way to reach them.

For a notice such as `NoticeData(SnNoticeKind.Success, "تم حذف البطاقة", …)`, the present lines give `colors.stateSuccess` and, through `success` being true, `CheckCircle`; the new Success branch gives the same two. For `NoticeData(SnNoticeKind.Error, "تعذّر الحذف", …)`, the present lines fall through to `colors.stateDanger` and `ErrorOutline`, and the Error branch names exactly those. The icon is still tinted with `tone` and keeps its null `contentDescription`. A null notice still returns before any of this runs, so the `when` never has to deal with a missing kind. Callers around the app build notices with these two kinds, and neither the enum nor the way they construct a notice is affected.

The comment about only two kinds existing has to go, since it justifies a fallback that no longer exists; its replacement explains why there is no `else`, so that nobody adds one for convenience. A test worth having would render one notice of each kind and pin the pairing: success colour with the check icon, danger colour with the error icon. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -54,9 +54,14 @@
     if (notice == null) return
     val colors = Naseej.colors
     /**
-     * Only two kinds exist, so anything that is not Success gets the danger colour.
+     * The one place where a kind gets its look: colour and icon are chosen together.
+     * There is no else branch on purpose, so a new kind does not compile until it is given both
+     * here, instead of silently looking like an error.
      */
-    val tone = if (notice.kind == SnNoticeKind.Success) colors.stateSuccess else colors.stateDanger
+    val (tone, icon) = when (notice.kind) {
+        SnNoticeKind.Success -> colors.stateSuccess to Icons.Outlined.CheckCircle
+        SnNoticeKind.Error -> colors.stateDanger to Icons.Outlined.ErrorOutline
+    }
     val shape = RoundedCornerShape(Radius.lg)
     /**
      * The first padding comes before clip and background, so it acts as an outer margin. The
@@ -76,10 +81,9 @@
             .padding(Space.S4),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val success = notice.kind == SnNoticeKind.Success
         // The icon's description is null because the title text already carries the meaning.
         Icon(
-            if (success) Icons.Outlined.CheckCircle else Icons.Outlined.ErrorOutline,
+            icon,
             contentDescription = null,
             modifier = Modifier.size(Sizes.iconMd),
             tint = tone,
